The 3D point used for anchor points only offers a Euclidean distance. The class is meant as a 3D counterpart of Point2D, but it has no squared distance and no static distance helpers for bare coordinates. Callers that only compare distances, such as finding the nearest point or checking a radius, must take a square root they do not need. Callers holding only raw coordinates must build a point first. On top of that, the coordinate overload of distance creates a temporary point on every call. Please add squared distance and static coordinate variants. Existing distance results must stay exactly the same.

Point3d has two distance methods today. The one taking a Point3d computes Math.sqrt of the sum of Math.pow(delta, 2) over the three axes. The one taking three doubles wraps them in a new Point3d and delegates. So every call with bare coordinates allocates an object whose only job is to be read once. The class comment calls it an alternative to Point2D in three dimensions, yet Point2D also offers distanceSq and static distance and distanceSq that take two coordinate sets. Point3d lacks all of these.

Squared distance matters in geometry code. Comparing which of several points is nearest, or whether a point lies within some radius, needs no square root. Comparing squared values gives the same ordering and is cheaper. It also avoids the rounding the square root adds. The static variants matter when a caller has coordinates in local variables and no Point3d at hand. The anchor point handling in the graphics element keeps x, y and z as separate setters and getters, so such code probably exists there.

I put the arithmetic in one place. A static distanceSq(x1, y1, z1, x2, y2, z2) holds the sum of the three squared differences. Every other method builds on it. The static distance is its square root. Instance distanceSq(px, py, pz) passes its own x, y, z as the first point. Instance distanceSq(Point3d) forwards the other point's fields. Instance distance(px, py, pz) becomes Math.sqrt(distanceSq(px, py, pz)), so the temporary Point3d goes away. Instance distance(Point3d) forwards to the coordinate overload. The direction also flips: today the object overload does the work and the coordinate overload wraps, and afterwards the coordinate path does the work. That direction needs no allocation at all.

One alternative is to compute the squares with plain multiplication, which many codebases prefer over Math.pow. I keep Math.pow(delta, 2) in the shared helper, exactly as the current expression has it. The requirement is that existing distance values stay bit for bit identical. Math.pow is only specified to within an ulp, so swapping it for a multiplication could shift a result in the last bit on some platform. Keeping the same expression, with the same subtraction order (this point minus the other), makes the instance results the same as today. The sum still adds x, y and z in that order, so rounding matches too.

Static methods named distance and distanceSq sit next to instance overloads of the same names. Java allows this because the parameter counts differ: six doubles for the static form, three doubles or one Point3d for the instance form. Point2D uses the same layout. A call such as p.distance(1, 2, 3) still resolves to the instance method, and Point3d.distance(0, 0, 0, 3, 4, 12) to the static one. No existing call becomes ambiguous.

For edge cases, a null Point3d argument throws a NullPointerException as before, because the fields are read directly. NaN coordinates propagate NaN through both squared and plain distance, the same as today. Infinite coordinates give infinity, except where both points have the same infinite value on an axis, which gives NaN. Squared distance overflows to infinity earlier than plain distance would in exact arithmetic. But the current implementation already squares before the root, so plain distance overflows at the same point it does now. That is no regression, and I document neither method as overflow-safe.

Here are two examples. From (1, 2, 3) to (4, 6, 3) the current distance gives Math.sqrt(9 + 16 + 0) = 5.0. After the change distance still returns 5.0 and distanceSq returns 25.0. From the origin to (3, 4, 12) the existing comment gives 13. The static Point3d.distance(0, 0, 0, 3, 4, 12) returns 13.0, and Point3d.distanceSq with the same arguments returns 169.0.

The class comment should mention the new methods, and I move the example comment to the method that now holds the sum. The old "Builds a temporary point for each call" comment becomes false and goes away. The fields, constructors, equals, hashCode and toString stay as they are. The serialized form is unchanged because no field is added.

A test should check that distance and distanceSq agree, meaning distance squared equals distanceSq for exact cases like (3, 4, 12). It should check that the instance and static forms return identical values for the same coordinates. It should check that swapping the two points gives the same result. It should check that distance from a point to itself is 0.0. It should also check that a NaN coordinate yields NaN from every variant.

@@ -6,6 +6,8 @@
  * Alternative to Point2D in 3 dimensions. By default the x/y/z parameters are set to the origin of coordinates:
  * x = 0, y = 0, z = 0.
  * This class is used by the <code>A3dGraphicsElement</code> class for the anchor point.
+ * Like Point2D it offers the distance and the squared distance between points, both as instance methods
+ * and as static methods working on plain coordinates.
  */
 public class Point3d implements Serializable
 {
@@ -47,16 +49,45 @@
 		z = p3dPoint.z;
 	}
 
+	/** Returns the distance from this point to the given coordinates.
+	 * @param px the x coordinate of the other point
+	 * @param py the y coordinate of the other point
+	 * @param pz the z coordinate of the other point
+	 * @return the Euclidean distance
+	 */
 	public double distance(double px, double py, double pz)
 	{
-		// Builds a temporary point for each call.
-		return distance(new Point3d(px, py, pz));
+		return Math.sqrt(distanceSq(px, py, pz));
 	}
 	
+	/** Returns the distance from this point to the given point.
+	 * @param p3d the other point
+	 * @return the Euclidean distance
+	 */
 	public double distance(Point3d p3d)
 	{
-		// Euclidean distance. Example: from (0, 0, 0) to (3, 4, 12) it is sqrt(9 + 16 + 144) = 13.
-		return Math.sqrt(Math.pow(x - p3d.x, 2) + Math.pow(y - p3d.y, 2) + Math.pow(z - p3d.z, 2));
+		return distance(p3d.x, p3d.y, p3d.z);
+	}
+
+	/** Returns the square of the distance from this point to the given coordinates. Useful when only
+	 * comparing distances, as no square root is needed.
+	 * @param px the x coordinate of the other point
+	 * @param py the y coordinate of the other point
+	 * @param pz the z coordinate of the other point
+	 * @return the squared Euclidean distance
+	 */
+	public double distanceSq(double px, double py, double pz)
+	{
+		return distanceSq(x, y, z, px, py, pz);
+	}
+
+	/** Returns the square of the distance from this point to the given point.
+	 * @param p3d the other point
+	 * @return the squared Euclidean distance
+	 */
+	public double distanceSq(Point3d p3d)
+	{
+		return distanceSq(p3d.x, p3d.y, p3d.z);
 	}
 
 	@Override
@@ -85,4 +116,21 @@
 	{
 		return "A3dPoint x=" + x + " y=" + y + " z=" + z;
 	}
+
+	/** Returns the square of the distance between two points given by their coordinates.
+	 * @return the squared Euclidean distance
+	 */
+	public static double distanceSq(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		// Example: from (0, 0, 0) to (3, 4, 12) it is 9 + 16 + 144 = 169.
+		return Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) + Math.pow(z1 - z2, 2);
+	}
+
+	/** Returns the distance between two points given by their coordinates.
+	 * @return the Euclidean distance
+	 */
+	public static double distance(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		return Math.sqrt(distanceSq(x1, y1, z1, x2, y2, z2));
+	}
 } // class Point3d
